The privacy policy screen keeps every link tap inside its WebView. That works for ordinary web links, but a WebView cannot open mail, phone or SMS links. If the policy page has a "contact us" email link or a phone number, tapping it just tries to load it as a page, and the user probably ends up on an error page. They also never reach their mail or dialer app.

These links should open in whatever app on the device handles them. Web links should keep opening in the screen as they do now. If no app can handle such a link, the user should get a short message instead of a broken page.

Right now the activity installs a plain WebViewClient with only the two page-lifecycle callbacks. As the comment above the client says, this keeps link navigation inside the WebView, so its history grows and the header's back handling has somewhere to go. The class comment adds that the client swaps a loader view and the WebView while each page loads. Nothing in the client decides per link whether the WebView should load it, so every URL the page navigates to goes straight into the WebView.

That is fine for http and https, but not for the schemes a policy page typically uses in its contact section: mailto, tel and sms. A WebView has no handler for them. The load is still attempted, so the loader shows and the page is hidden. What appears after that is most likely the WebView's own error page for an unknown URL scheme. The user sees a blank or error screen where they expected their mail app. The back arrow probably has to be tapped once more to get back to the policy, and no message ever hints that an email was meant to be composed.

The missing piece is the hook WebViewClient provides for exactly this decision: shouldOverrideUrlLoading. Returning true tells the WebView the app has handled the URL, so it does not load it. Returning false keeps today's behaviour. So the job is to look at the link's scheme. For mail, phone and SMS I start an ACTION_VIEW intent with the URI and return true. For everything else I return false and let the WebView carry on as it does now.

There are two overloads. The one taking a WebResourceRequest is the one the framework calls on API 24 and newer. The older one taking a String is what earlier devices call. On newer devices the default body of the request-based variant forwards to the String one. I still override both, because the request variant tells me whether the navigation is for the main frame. A mailto inside an embedded frame is not the user tapping a link on the policy, so I return false there and leave that frame alone. The String variant has no such information, so on older devices every navigation gets the scheme check. That is acceptable, because the set of schemes is narrow. Both overrides delegate to one helper on the activity, so the rule lives in one place. The deprecated overload gets a @SuppressWarnings("deprecation") so the build stays quiet.

I considered the opposite rule: open in the WebView only http and https and send every other scheme outside. It sounds tidier, but it would also send about:, data: and similar internal navigations to other apps. Those would fail and show the toast for no reason. A short allow-list of external schemes (mailto, tel, sms) in a static array matches the actual gap and leaves room to add one later. I also decided against sending other web hosts to an external browser. That would change today's behaviour for ordinary links and break the in-WebView history the header's back handling relies on.

Scheme handling needs a little care. Uri.getScheme returns the scheme as written, so "MAILTO:" has to match too; I compare with equalsIgnoreCase. A relative URL parses with a null scheme. That is not external, so the check returns false before looping.

The other edge is a device with no app for the scheme. A tablet without a dialer will not resolve tel: links, and a stripped-down device may have no mail client. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. I still return true in that case. Letting the WebView load the URL would only bring back the error page this change is meant to remove, and the Toast already explains what happened.

Because the overridden navigation never becomes a page load, the WebView does not start a load for it. The loader stays hidden, the policy stays visible, and nothing new lands in the WebView's history. That is why the comment above setWebViewClient needs mending: it currently claims link navigation stays inside the WebView. That stays true for web links, but mail, phone and SMS links now leave the app and never enter the back stack. I also extend the class-level comment to say that these links are handed to other apps.

New imports are needed for Intent, Uri, ActivityNotFoundException, WebResourceRequest and Toast, all from the Android framework this file already builds against. The helpers are private instance methods on the activity. The anonymous client calls them as outer-class methods, and inside them "this" is the activity, which is what both startActivity and Toast.makeText need. Nothing public changes. The settings fragment still launches the activity with a plain Intent and a scene-transition bundle, and that keeps working as before.

Two examples show the difference. Suppose the policy has a link whose URL is a mailto: address. Today the WebView tries to load it and the page is swapped out for the loader. The user then most likely lands on an error page, and the header arrow's canGoBack check probably sends the first tap back to the policy. With the change, the scheme "mailto" matches the first entry of the array. An ACTION_VIEW intent opens the mail app, true is returned, and the policy stays on screen untouched. Now take an https link to another section of the same policy. Its scheme "https" matches none of the three entries, the helper returns false, and the WebView loads it exactly as it does now. The page joins the history, and the header arrow walks back through it as before.

A test should pin down the scheme decision for "mailto", "tel", "sms", an upper-case "TEL", "https" and a scheme-less relative URL: true for the first four, false for the last two. An instrumented check should also cover tapping a tel: link on a device without a dialer. The activity must not crash, the Toast must appear, and the WebView's canGoBack must be unchanged afterwards.

@@ -2,17 +2,23 @@
  * Shows a hosted privacy policy page inside a WebView, with the screen's background, header and
  * system bars coloured from the saved theme preference. onCreate applies the theme, sets up the
  * WebView and its client, starts the page load, and then wires the header arrow and title to
- * onClick. The WebViewClient swaps a loader view and the WebView while each page loads. Tapping
- * either header control steps back through the WebView's page history and closes the screen only
- * once there is no page left to return to.
+ * onClick. The WebViewClient swaps a loader view and the WebView while each page loads, and hands
+ * mail, phone and SMS links to other apps instead of loading them. Tapping either header control
+ * steps back through the WebView's page history and closes the screen only once there is no page
+ * left to return to.
  */
 package com.sellara.valmevo.activity.solarReturn.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,6 +28,9 @@
 import com.sellara.valmevo.utils.ThemePreference;
 
 public class Privacy extends AppCompatActivity implements View.OnClickListener {
+
+    // Link schemes the WebView cannot open itself; links using them are handed to other apps
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     // ViewBinding reference to privacy policy screen views
     private ActivityPrivacyBinding binding;
@@ -52,9 +61,26 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Installing a WebViewClient keeps link navigation inside this WebView, so its history
-        // grows and onClick's canGoBack has pages to return to.
+        // Installing a WebViewClient keeps web link navigation inside this WebView, so its history
+        // grows and onClick's canGoBack has pages to return to. Mail, phone and SMS links are
+        // handed to other apps instead and never enter that history.
         webView.setWebViewClient(new WebViewClient() {
+
+            // Sends mail, phone and SMS links tapped on the policy page to other apps
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleExternalLink(request.getUrl());
+            }
+
+            // Same check for devices that only call the string-based variant
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(Uri.parse(url));
+            }
 
             // Shows the loader while the hosted privacy policy starts loading
             @Override
@@ -114,6 +140,35 @@
         getWindow().setNavigationBarColor(backgroundColor);
     }
 
+    // Opens mail, phone and SMS links in another app; returns false for links the WebView keeps
+    private boolean handleExternalLink(Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        // The WebView never loads these links itself, even when no app can take them
+        return true;
+    }
+
+    // True when the link's scheme is one the WebView cannot open itself
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Handles WebView back navigation and activity close for header controls
     @Override
     public void onClick(View v) {
